When a preach link fails to load, the screen shows an error that can be tapped to try again. If the system then recreates the screen, for example on rotation or after the process is killed in the background, the error disappears and the same preach is requested again without the user asking. On a weak connection that means another wait to reach the same message.

An error that is on screen should survive recreation: same message, still tappable to retry, and no new request until the user taps. Opening a link fresh, or being recreated while still loading, should keep working as today.

In onCreate, once the link has produced an id, the code calls loadPreach() unconditionally. savedInstanceState is available there, but this point never consults it, so a first launch and a recreation look exactly alike. That is the whole cause: the activity has a visible state, loading or failed, and no record of which one it is in.

The failure itself exists only in the views. showError takes a string resource, hides the loading container, shows the error container and sets the text on txt_error. After that, nothing in the object says that an error is showing or which one it is. Before anything can be saved, the activity therefore needs to remember its current failure, and showError is the right place to set it because every failure outcome passes through it. showLoading is the natural place to clear it, since a new request makes the old failure obsolete.

There are two distinct failures in the response handling. A 401 shows error_content_not_available, and every other unusable response shows preaches_detail_msg_fetching_error, which onFailure also uses for network and parse problems. I want those texts and the conditions that choose them left exactly as they are. So I model the two outcomes as a small private enum, LoadError, in which each constant carries its message resource, and the callbacks pass a constant instead of a bare resource id.

The shorter route is to keep the int and put it straight into the bundle. I decide against that because resource ids are assigned at build time and can move between builds. If saved state were ever read by an updated app, the same number could point at another string, or at nothing. Saving the enum ordinal has a similar weakness as soon as someone reorders the constants. A short text value per constant, not_available and fetch_failed, stays meaningful and is readable when debugging.

Reading it back has to be forgiving. LoadError.fromState returns null for a null bundle, for a bundle without the key and for a value it does not know. In all three cases onCreate falls through to loadPreach(), which is what happens today. Enum.valueOf would throw on an unknown name, and crashing a screen over an old saved value is a poor trade when simply loading again is always a correct answer.

I also consider retaining the request itself across recreation, so that even a load in progress continues. That would need an object that outlives the activity, and it works against the present design, where the latest call is cancelled on destroy. A request cancelled with the old instance cannot be resumed by the new one, so starting again is the honest behaviour for the loading state. The awkward part is only the failed state, where nothing is running and the user has not asked for anything.

Take a link whose id is 99 and a server that answers 404. On first launch the saved bundle is null, the request goes out, the response is neither successful nor a 401, and the generic fetch error appears. That is the same under the present and the new code. Now the device rotates. Under the present code the new instance calls loadPreach(), shows the loading view, sends a second request for 99 and, if the server has not changed its mind, arrives at the same message. Under the new code the bundle holds fetch_failed under the state_error key, fromState returns FETCH_FAILED, and showError puts the same text back at once with no second request.

For a link that is answered with 401 the saved value is not_available, and the recreated screen shows error_content_not_available again. This case is why a plain boolean for "an error was showing" is not enough: it would either lose the distinction or force a new request to recover it.

Retry has to keep working after a restore. Because the restored error goes through showError rather than a separate path, the error container gets its click listener in the usual way, and tapping it repeats the request. The restore decision also sits after the id has been obtained from the link, in the same branch that loads today, so the retry has the id it needs. Links that end in finish() still do so before any saved error is looked at.

The timing of retry matters as well. If the user taps the error and rotates while the new request is running, showLoading has already cleared the remembered failure, so onSaveInstanceState writes nothing and the new instance loads. Without that clearing, the screen would come back with an error that the user had already dismissed by retrying, and the request they asked for would be silently lost.

A failure can also arrive after the state has been saved, for instance while the activity is stopped in the background. The bundle then may not mention it, and a recreated screen loads again. I accept that: it is today's behaviour, and it errs towards fetching rather than towards a stale message. Likewise, cancelling the call during destruction may probably still deliver a failure to the old instance, but that only touches an object whose state has already been written, so it cannot leak into the new one.

Saving belongs in onSaveInstanceState, with the call to super first so that whatever the base class and the framework store is kept. I write the key only when there is a failure, which lets absence mean "load as usual" and avoids a third value for the loading state. The comment at the top of the file describes what happens on launch and on failure, so it should also say what recreation does, otherwise a reader would assume that every onCreate with an id starts a request.

Nothing changes for code that starts this activity. The Robolectric test that builds it from a deep link with id 99 and calls setup() passes no saved state, so it takes the loading path as before. The enum, its fields and the new field on the activity are all private, and the signature of showError changes only inside this class, where it is private too.

A test should pin down four things: a recreated screen with a saved generic failure shows the same text and makes no request; the same for a 401 with its own text; tapping the restored error does make a request; and recreation while loading, or with an unrecognised saved value, sends a request as today. Counting the calls that reach the API matters more than checking view visibility, because a fast failing request could otherwise end with the same error on screen and hide a regression.

@@ -4,6 +4,9 @@
  * itself. A loading view is shown while the request runs. Any failure swaps it for an error view,
  * and tapping that view repeats the same request. If the URI or its id is absent, the activity
  * closes at once, and the pending call is kept so onDestroy can cancel it.
+ *
+ * If the system recreates the activity while an error is showing, the same error is shown again
+ * and no request is made until the user taps it. Recreation in any other state loads again.
  */
 package br.com.velrerix.presentation.preach;
 
@@ -29,6 +32,48 @@
 import retrofit2.Response;
 
 public class PreachLoadDeepLinkActivity extends BaseOldActivity {
+  /**
+   * Saved state key of the error on screen. It is absent when no error is showing.
+   */
+  private static final String STATE_ERROR = "state_error";
+
+  /**
+   * The failures the error view can show. Each one is saved by its own text value, because resource
+   * ids and ordinals may change between builds.
+   */
+  private enum LoadError {
+    NOT_AVAILABLE("not_available", R.string.error_content_not_available),
+    FETCH_FAILED("fetch_failed", R.string.preaches_detail_msg_fetching_error);
+
+    private final String stateValue;
+    @StringRes private final int resMessage;
+
+    LoadError(String stateValue, @StringRes int resMessage) {
+      this.stateValue = stateValue;
+      this.resMessage = resMessage;
+    }
+
+    /**
+     * Reads the error kept in the given state. Returns null if there is no state, no error in it,
+     * or a value that is not known here.
+     */
+    private static LoadError fromState(Bundle state) {
+      if (state == null) {
+        return null;
+      }
+
+      String savedValue = state.getString(STATE_ERROR);
+
+      for (LoadError error : values()) {
+        if (error.stateValue.equals(savedValue)) {
+          return error;
+        }
+      }
+
+      return null;
+    }
+  }
+
   @BindView(R.id.view_container_load) protected View mViewLoading;
   @BindView(R.id.view_container_error) protected View mViewError;
 
@@ -41,6 +86,12 @@
    * The latest request. Each retry replaces it, and only this one is cancelled on destroy.
    */
   private Call<Preach> preachCall;
+
+  /**
+   * The error on screen, or null while none is showing. It is what a recreated activity needs to
+   * show the same error again.
+   */
+  private LoadError currentError;
 
   private void onRetryClicked(View view) {
     loadPreach();
@@ -63,32 +114,37 @@
                   PreachDetailActivity.start(PreachLoadDeepLinkActivity.this, preach);
                   finish();
                 } else if (response.code() == 401) {
-                  showError(R.string.error_content_not_available);
+                  showError(LoadError.NOT_AVAILABLE);
                 } else {
-                  showError(R.string.preaches_detail_msg_fetching_error);
+                  showError(LoadError.FETCH_FAILED);
                 }
               }
 
               @Override
               public void onFailure(Call<Preach> call, Throwable t) {
                 // Network or parse failures share the generic fetch error message.
-                showError(R.string.preaches_detail_msg_fetching_error);
+                showError(LoadError.FETCH_FAILED);
               }
             },
             this));
   }
 
-  private void showError(@StringRes int resErrorMessage) {
+  private void showError(LoadError error) {
+    currentError = error;
+
     mViewLoading.setVisibility(View.GONE);
 
     mViewError.setVisibility(View.VISIBLE);
-    ((TextView) mViewError.findViewById(R.id.txt_error)).setText(resErrorMessage);
+    ((TextView) mViewError.findViewById(R.id.txt_error)).setText(error.resMessage);
     // The whole error container is the retry target. Each error resets its listener, replacing the
     // previous one.
     mViewError.setOnClickListener(v -> onRetryClicked(v));
   }
 
   private void showLoading() {
+    // A new request makes the previous error obsolete, so it must not be saved any more.
+    currentError = null;
+
     mViewLoading.setVisibility(View.VISIBLE);
     mViewError.setVisibility(View.GONE);
   }
@@ -116,7 +172,15 @@
           return;
         }
 
-        loadPreach();
+        // Only an error is restored. A request that was still running ended with the previous
+        // instance, so that case loads again like a first launch.
+        LoadError savedError = LoadError.fromState(savedInstanceState);
+
+        if (savedError != null) {
+          showError(savedError);
+        } else {
+          loadPreach();
+        }
       } else {
         finish();
       }
@@ -126,6 +190,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentError != null) {
+      outState.putString(STATE_ERROR, currentError.stateValue);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
